The redeem screen always opens on United States, even though the caller already passes the user's country. Someone in Canada, the United Kingdom or Australia first sees options they probably cannot use and has to change the spinner before seeing their own. When the country matches one of the listed regions, the screen should open on that region. The match should ignore letter case and surrounding spaces. Otherwise the screen should keep opening on United States, as it does now. The country passed on to the claim screen must stay exactly as received.

Today onCreate reads the "country" extra into the country field, and the only use of it is to pass it on to ClaimActivity in onItemClick. The spinner gets its adapter with the six region names in a fixed order and is never told where to start. It reports position 0 once laid out, so the list opens on usOptions. The callback in loadOptions repeats whatever spinner.getSelectedItemPosition() is when the reply arrives, which is also United States unless the user has already moved the spinner.

So the information needed to open on the right region is already there. It is just never used for the view. The fix is to work out a starting position from country and select it before the first layout.

I want the lookup in a small private method that takes the region list and the country and returns a position. It returns 0 for null, because getStringExtra may give null when the caller sends no extra. It also returns 0 for anything that names no listed region, so that the fallback is exactly today's behaviour. It compares with equalsIgnoreCase against a trimmed copy of the country. That way a value like "canada " still finds Canada without my guessing at other spellings. I search the same list that feeds the adapter rather than a second table. The region order then lives in one place plus the existing switch, which the comment already ties together.

I considered mapping individual countries onto Europe, or unknown countries onto Worldwide. Both would mean inventing a table of names and changing the default for every user whose country is not a region name. That goes beyond the task. The values the caller sends are probably country or region names, but their exact format still has to be checked. Exact case-insensitive matching is the safe step.

The call goes right after spinner.setAdapter(dataAdapter), as spinner.setSelection(regionPosition(list, country)). It runs before the listener is attached and before layout. The spinner then reports the chosen position through the listener once laid out, and the reply callback in loadOptions already re-applies the current selection. Whichever of the two comes first, the list ends up on the preselected region. For position 0, setSelection on a fresh spinner changes nothing, so a US user or one with no country sees the same thing as before. The country field itself is not touched, so ClaimActivity still receives it unchanged.

Two comments become inaccurate and need updating. One in onCreate says the spinner reports its initial position 0. The one in loadOptions says the shown region is United States unless the user picked another. The comment on the country field should also say that it now picks the opening region.

Some examples. With country "Canada", the screen currently opens on United States and shows usOptions. With the change, regionPosition returns 3, the spinner opens on Canada and the switch shows canadaOptions. With " united kingdom", the trimmed, case-insensitive match returns 1, so ukOptions are shown. With "Germany" or null, both the current and the new code open on position 0 with usOptions. With "Worldwide", the new code opens on position 5.

A test of the lookup should pin down these cases. Each of the six names should return its own index, in any letter case and with spaces around it. Null, the empty string and an unlisted country should all return 0. At the activity level, launching with a "country" extra of "Australia" should show australiaOptions once the reply arrives. Tapping an affordable item should still send the country extra exactly as it was given.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Returns the spinner position of the region named by country, ignoring case and surrounding
+     * spaces, or 0 (United States) when country is null or names no listed region.
+     */
+    private int regionPosition(List<String> regions, String country)
+    {
+        if (country == null)
+        {
+            return 0;
+        }
+
+        String wanted = country.trim();
+        for (int i = 0; i < regions.size(); i++)
+        {
+            if (regions.get(i).equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Server rows are sorted into one list per region by exact match on "country". Rows with any
      * other value are dropped. Every kept row needs an "icon" file, because its URL is read. The
      * lists are only appended to, so calling this again adds duplicates.
@@ -97,7 +120,8 @@
                                 }
                             }
 
-                            // The region the spinner shows now is listed, United States (position 0)
+                            // The region the spinner shows now is listed: the caller's region when
+                            // the "country" extra names one, otherwise United States (position 0),
                             // unless the user picked another before the reply.
                             Spinner spinner = findViewById(R.id.spinner);
                             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
@@ -123,8 +147,8 @@
         // Defaults to 1 point when the caller sends no "points" extra.
         points = intent.getIntExtra("points", 1);
         generalConsent = intent.getBooleanExtra("generalConsent", generalConsent);
-        // May be null when the caller sends no "country" extra. It is passed on unchanged to
-        // ClaimActivity.
+        // May be null when the caller sends no "country" extra. It picks the region the spinner
+        // opens on and is passed on unchanged to ClaimActivity.
         country = intent.getStringExtra("country");
 
         Spinner spinner = findViewById(R.id.spinner);
@@ -144,13 +168,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Open on the caller's region when its country names one of the listed regions, so a user
+        // outside the United States does not have to change the spinner first.
+        spinner.setSelection(regionPosition(list, country));
 
         optionAdapter = new OptionsAdapter(this, this);
         optionList.setAdapter(optionAdapter);
         optionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The spinner reports its initial position 0 once laid out, which may happen before or
-        // after the server reply.
+        // The spinner reports its initial position (the caller's region, or 0 for United States)
+        // once laid out, which may happen before or after the server reply.
         loadOptions();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
